The First Light page refreshes itself in the background, and each refresh counts as busy. While one is under way the page's buttons go grey, and an action requested at that moment is thrown away with no message. An action the player picks during a background refresh should be kept and sent as soon as that refresh is over, and buttons should stay usable meanwhile once a page is known. It must never reach a different thread than the one it was chosen for, be submitted twice, or outlive a timeout or disconnect.

At present `request` begins with `if (REQUESTS.busy()) return;`, and the comment above it says plainly that requests made while busy are dropped with no feedback. That is a fair rule when the player has already pressed something and is waiting for the answer. It is a poor rule when the thing in flight is a plain `READ` that the page started for itself, because the player then loses a real choice to housekeeping they never asked for.

The public `busy()` has the same bluntness: it returns `REQUESTS.busy()` without asking what kind of request is outstanding. I know that the page's buttons take their active state from it, and that the page checks it on every fortieth tick, probably to start another read. So a page left open likely greys its buttons again and again, for as long as each reply takes to arrive.

Keeping the action inside `request` alone would not be enough. If `busy()` stayed as it is, the buttons would still be inactive during a read and almost no press would ever get as far as being kept. The two belong together: `busy()` has to mean "a new action would be refused", and `request` has to honour exactly that meaning.

So `busy()` becomes true in two situations. One is that an action is already held. The other is that the gate is busy and either the outstanding request is not a `READ` or there is no page data yet. I keep the no-data case busy on purpose: before the first page arrives there is nothing on screen to act on, and callers that start a read when data is null and the state is not busy should go on seeing a load in progress.

Within `request`, the first check becomes `busy()`. If the gate is still busy after that check, the only possibility left is a background read with a known page. A further read at that point adds nothing, so it returns quietly and does not raise `revision`, just as today. Any other action goes into a single slot called `held`, the old status text is cleared, and `revision` goes up so that an open screen can notice the buttons have become unavailable.

I considered a proper queue and rejected it. The gate allows one request at a time, and a list of pending presses would let a double click turn into two submissions. With one slot and `busy()` true while it is filled, the second click is refused just as it is now. A click that follows an action already in flight is refused too, because `pendingAction` is then not `READ`. Nothing is held behind a real action.

Another option is to cancel the read and send the action at once. The gate does have `clear()`, which the disconnect handler uses, but the server would still answer the abandoned read and that page would be wasted. Waiting for the reply also means the action goes out against fresher data. The cost is a short delay, bounded by the ten second timeout that already exists.

The held action has to remember the thread it was chosen for. The request carries the current thread id, or an empty string when none is known, and the reply to the read may bring a different thread. Computing the id only at the moment of sending would quietly point the player's choice at something they never looked at. I therefore store the id with the action and compare it with the current one before sending. If they differ, the action is discarded and `revision` rises so the buttons come back.

That discard shows no message of its own. Any wording would need a translation key, and I can only count on the ones already used here, `timeout` and `unsupported`, neither of which describes the case. The player sees the new thread on the page with its buttons live again, which I think is enough. The same rule covers an action chosen while no thread existed: its stored id is empty, so it is not sent if a thread has since appeared.

Release happens in the end-of-tick handler, after the gate's own tick, and only when `REQUESTS.busy()` is false. I prefer that to sending from inside the page receiver, since it does not depend on the precise moment at which the gate frees itself while accepting a reply. It does depend on the gate reporting not busy once a reply has been accepted or a timeout has fired, which is probably so but should be confirmed in the gate class. Between the reply and the tick, the filled slot keeps `busy()` true, so no periodic read can slip in first.

A timeout is handled differently from a reply. When `REQUESTS.tick(10_000L)` returns true the server has been silent, and the handler shows the timeout error. Sending the held action straight afterwards would wipe that error and start another wait of the same length, so the slot is emptied there. The player reads the timeout and can press again. Disconnecting empties the slot as well, so nothing chosen on one server is sent to the next.

Take a page with thread A shown and a `READ` outstanding, and let the player trigger some non-read action. Under the present lines `busy()` is true, the call returns at its first check, `revision` does not move and nothing is ever sent. Under the new lines `busy()` is false before the press, the action is stored with A's id, `revision` rises by one and `busy()` turns true. On the first tick after the reply, if the page still shows A, the action goes out with A's id; if it now shows B, nothing goes out.

The sending part of `request` moves into a private method that takes the thread id as an argument, so a direct press and a released one share the same channel check, the same status clearing and the same `pendingAction` update. If the channel has gone by the time of release, the player gets the ordinary unsupported error. It matters that holding leaves `pendingAction` alone: the receiver reads that field to judge the reply, and the reply on its way is still the one for the read. Clearing the status now happens in three places, so it gets a small helper.

Tests should pin down the transitions more than the wiring. An action during a read with a page known is sent exactly once after the reply. A second action in that window is refused, and so is any action during another action or before the first page. A changed thread, a timeout and a disconnect each leave nothing to send. A read requested during a read changes neither `revision` nor `busy()`. Since the state is static and bound to the client networking API, this probably needs a client game test or a careful manual pass with a delayed server reply.

@@ -1,7 +1,9 @@
 /*
  * Holds the owner's First Light page, a status feedback key and an error flag, and manages
- * requests through a gate that allows one at a time. register installs a page receiver, a tick
- * timeout and a disconnect reset, and repeated calls do nothing. Incoming pages are checked on the
+ * requests through a gate that allows one at a time. An action chosen during a background read is
+ * held and sent once that read is over. register installs a page receiver, a tick handler for
+ * timeouts and the held action, and a disconnect reset, and repeated calls do nothing. Incoming
+ * pages are checked on the
  * client thread against the current connection, the local player, the expected world and the
  * outstanding request id before they replace anything. Each visible change raises revision, and an
  * open SpiritDialogScreen is told directly when a page is accepted.
@@ -36,11 +38,20 @@
     private static boolean registered;
     private static boolean error;
     /**
-     * Action of the latest request, read by the receiver to decide whether a non-error reply may
-     * replace feedback early.
+     * Action of the latest request given to the gate, read by the receiver to decide whether a
+     * non-error reply may replace feedback early, and by busy to tell a background read from an
+     * action. Holding an action leaves it unchanged.
      */
     private static FirstLightRequestPayload.Action pendingAction =
             FirstLightRequestPayload.Action.READ;
+    /**
+     * The one action waiting for a background read to finish, or null when none waits.
+     */
+    private static HeldAction held;
+
+    /** An action chosen during a background read, with the thread id it was chosen for. */
+    private record HeldAction(FirstLightRequestPayload.Action action, String threadId,
+                              String argument) {}
 
     private FirstLightClientState() {}
 
@@ -108,22 +119,24 @@
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // After 10000 ms without a reply the gate gives up and a timeout error is shown for
-            // 6000 ms, leaving data unchanged.
+            // 6000 ms, leaving data unchanged. A held action is dropped with it, since sending it
+            // would hide the error and start another wait on a silent server.
             if (REQUESTS.tick(10_000L)) {
+                held = null;
                 feedback = "journal.drateren_chronicles.timeout";
                 error = true;
                 feedbackUntil = System.currentTimeMillis() + 6_000L;
                 revision++;
             }
+            releaseHeld();
         });
-        // Leaving the server drops the page, any outstanding request and all feedback, so nothing
-        // carries over to the next connection.
+        // Leaving the server drops the page, any outstanding request, a held action and all
+        // feedback, so nothing carries over to the next connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             data = null;
             REQUESTS.clear();
-            feedback = "";
-            error = false;
-            feedbackUntil = 0L;
+            held = null;
+            clearFeedback();
             revision++;
         });
     }
@@ -132,7 +145,16 @@
 
     public static boolean hasThread() { return data != null && data.thread() != null; }
 
-    public static boolean busy() { return REQUESTS.busy(); }
+    /**
+     * True while a new action would be refused: an action is held or outstanding, or the first
+     * page is still loading. A background read of a known page does not count, because an action
+     * chosen during it is held and sent afterwards.
+     */
+    public static boolean busy() {
+        if (held != null) return true;
+        return REQUESTS.busy()
+                && (pendingAction != FirstLightRequestPayload.Action.READ || data == null);
+    }
 
     public static long revision() { return revision; }
 
@@ -145,8 +167,49 @@
     }
 
     public static void request(FirstLightRequestPayload.Action action, String argument) {
-        // Requests made while busy are dropped with no feedback.
-        if (REQUESTS.busy()) return;
+        // Requests made while busy are dropped with no feedback, so a double click cannot submit
+        // an action twice.
+        if (busy()) return;
+        if (REQUESTS.busy()) {
+            // Only a background read is outstanding here. Another read would add nothing, but an
+            // action waits for the reply.
+            if (action != FirstLightRequestPayload.Action.READ) {
+                held = new HeldAction(action, threadId(), argument);
+                clearFeedback();
+                revision++;
+            }
+            return;
+        }
+        send(action, threadId(), argument);
+    }
+
+    /** Sends the held action once the gate is free, unless the page now shows another thread. */
+    private static void releaseHeld() {
+        if (held == null || REQUESTS.busy()) return;
+        HeldAction next = held;
+        held = null;
+        if (!next.threadId().equals(threadId())) {
+            // The choice was made for a thread that is no longer shown, so it is not applied to
+            // the new one.
+            revision++;
+            return;
+        }
+        send(next.action(), next.threadId(), next.argument());
+    }
+
+    /** The current thread id, or an empty string when no thread is known yet. */
+    private static String threadId() {
+        return hasThread() ? data.thread().id().toString() : "";
+    }
+
+    private static void clearFeedback() {
+        feedback = "";
+        error = false;
+        feedbackUntil = 0L;
+    }
+
+    private static void send(FirstLightRequestPayload.Action action, String threadId,
+                             String argument) {
         // Without a channel the request fails locally and reports an unsupported error instead of
         // waiting for a timeout.
         if (!ClientPlayNetworking.canSend(FirstLightRequestPayload.TYPE)) {
@@ -157,16 +220,11 @@
         }
         if (action != FirstLightRequestPayload.Action.READ) {
             // A new action clears the previous status until its own response arrives.
-            feedback = "";
-            error = false;
-            feedbackUntil = 0L;
+            clearFeedback();
         }
         pendingAction = action;
         UUID id = UUID.randomUUID();
-        // The current thread id goes with the request, or an empty string when no thread is known
-        // yet.
-        REQUESTS.offer(id, new FirstLightRequestPayload(id, action,
-                hasThread() ? data.thread().id().toString() : "", argument));
+        REQUESTS.offer(id, new FirstLightRequestPayload(id, action, threadId, argument));
         revision++;
     }
 }
